The order messages list is filled once, from the list handed over when the fragment is created, and can never change afterwards. The screen already has a pull-to-refresh layout, but pulling does nothing: the host is never asked to reload and the spinner is never ended by this class. A list that started empty stays blank even when new order messages arrive. Pull-to-refresh should ask the hosting screen for fresh order messages. The host should be able to hand over a new list, or report a failed reload, and the list and spinner should follow.

Right now the fragment reads its messages from the arguments in initData and, only if the list is non-empty, builds an OrderMessagesAdapter, adds the spacing decoration, sets a LinearLayoutManager and attaches the adapter. That is the only moment the list is ever bound. The refresh layout is looked up in initView and gets one setting, setEnableLoadMoreWhenContentNotFull(false), but no refresh listener, and nothing in the fragment ever calls finishRefresh. So the pull gesture is offered to the user and leads nowhere.

The data itself comes from the host. MessageFragment creates this fragment through newInstance with its own order list and registers itself as the read listener. The fragment has no way to fetch messages on its own; the only network call it makes is RetrofitUtils.flagRead. I therefore do not want the fragment to guess at a loading call. The reload belongs to the host, and the fragment should ask for it and then accept what comes back.

That gives three pieces. First, a small callback interface nested in the fragment, with a setter, so the host can be told that the user pulled. Second, a public method that takes a new list and shows it, and ends the refresh as successful. Third, a public method that ends a running refresh with a success flag, so the host can report a failed reload and leave the list alone. The existing setter name for the read listener stays exactly as it is; the new setter sits next to it.

When no refresh listener is registered, which is the case for the current host until it opts in, the pull is still possible, but the onRefresh handler calls finishRefresh on the layout immediately. Nobody can reload the list, so the honest answer is to end the pull at once instead of leaving a spinner that nothing in this class ever stops. I considered disabling refresh entirely when there is no listener, but the listener is usually set before the view exists, so the enabled state would have to be kept in step from two places. Ending the pull straight away keeps the gesture harmless and needs no extra bookkeeping.

Binding has to become repeatable, so I pull it out of initData into a private method that works from mOrderMessages. The decoration and the layout manager, however, must not be added on every bind: addItemDecoration stacks, so a second bind would double the 30 dp spacing. I move both into initView, where they happen once per view, and use view.getContext() there, since that context is certainly available at that point. The bind method then only decides the adapter. With a non-empty list it builds a fresh OrderMessagesAdapter, registers the fragment as click listener and attaches it; with an empty or missing list it detaches the adapter, so the RecyclerView goes blank as it does today for an empty start.

Building a new adapter on every update instead of calling notifyDataSetChanged on the old one is deliberate. I do not know whether OrderMessagesAdapter keeps a reference to the list it was given or copies it; with a new adapter that question does not matter, and the item count, positions and click wiring always match the current list. The cost is a full rebind on each refresh, which is fine for a message list.

The update method copies the incoming list into a new ArrayList rather than storing the reference. The host probably passes its own field, the same one it gave to newInstance; if I cleared and refilled mOrderMessages in place while both referred to one object, I could wipe the very list I was copying from. A copy also lets the host go on changing its list without affecting what is shown. A null argument is treated as an empty list.

The same copy is written back into the arguments under the existing ORDER key. Without that, a recreated fragment would read the list it was first created with and silently show stale data after the user had refreshed. Since initData still reads the arguments first, an update that arrives before the view exists is also covered: the bind method returns early while rv_order_message is null, and initData later picks the new list out of the arguments and binds it.

Clicks keep using mOrderMessages.get(position). Because each update swaps mOrderMessages and the adapter together, the position reported by the adapter indexes into the list that adapter was built from, so opening the detail screen stays correct after a refresh.

flagRead needs one adjustment for the new situation. Its success callback hides the view that came with the click. If a refresh replaces the list while the request is in flight, that view may already belong to a different row in the new adapter, and hiding it would hide the wrong message's marker. I now hide it only while the clicked bean is still in the current list. The status is still set to 1 on the bean and the read listener is still told with type 2 in every case, so the host's counting is unchanged. contains relies on the bean's equals, which is probably identity, so after a refresh the fresh copy is not matched and its own state decides what it shows. If the refresh raced the read request, that fresh copy may still show as unread until the next refresh; I accept that rather than touch a recycled view.

Two examples. Today, with three order messages at creation and five on the server, pulling down ends in nothing: no listener runs and the list keeps three rows. With the new code and the host registered, the pull calls the host, the host passes the five messages to the update method, a new adapter with five rows is attached, the arguments now hold those five, and finishRefresh(true) ends the spinner. Second, a fragment created with an empty list: today the RecyclerView stays blank for good, without even a layout manager. Now the layout manager and decoration are already in place, and an update with two messages attaches an adapter with two rows, each spaced on both sides as the single-column SpaceItemDecoration does. An update back to an empty list detaches the adapter and the list is blank again.

Other things stay as they are: the load-more setting, newInstance, the ORDER key, the read-listener setter and the comment about it, the decoration class, and the unread check in onItemClick. The comment that used to sit in initData about attaching only non-empty lists moves with the logic into the bind method, and the comment about spacing moves to initView with a note on why it lives there. The flagRead comment is reworded because hiding the view is now conditional.

A test should pin down that a pull with no listener ends at once; that a pull with a listener calls it exactly once; that an update before the view exists is shown after initData and is found in the arguments; that two updates in a row leave a single decoration; that an update with an empty or null list detaches the adapter; that passing the host's own list to the update does not empty it; and that a read success after a refresh leaves the recycled view visible while the read listener still receives 2.

@@ -22,6 +22,7 @@
 import com.privalio.doublerecordingsystem.utils.RetrofitUtils;
 import com.privalio.doublerecordingsystem.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,15 @@
     private ArrayList<MessagesResponseBean.MhMessageLogInfosBean> mOrderMessages;
     private RefreshLayout refresh_layout_order_message;
     private OnMessageAlreadyReadListener mOnMessageAlreadyReadListener;
+    private OnOrderMessagesRefreshListener mOnOrderMessagesRefreshListener;
+
+    /**
+     * Asks the host to fetch the order messages again. The host answers with updateMessages on
+     * success or stopRefreshing(false) on failure; either one ends the refresh animation.
+     */
+    public interface OnOrderMessagesRefreshListener {
+        void onOrderMessagesRefresh();
+    }
 
     public static OrderMessagesFragment newInstance(ArrayList<MessagesResponseBean.MhMessageLogInfosBean> orders) {
         OrderMessagesFragment f = new OrderMessagesFragment();
@@ -56,12 +66,37 @@
         mOnMessageAlreadyReadListener = listener;
     }
 
+    /**
+     * Lets the host reload the order messages when the user pulls the list down. Without a
+     * listener the pull ends at once and the list stays as it is.
+     */
+    public void setOnOrderMessagesRefreshListener(OnOrderMessagesRefreshListener listener) {
+        mOnOrderMessagesRefreshListener = listener;
+    }
+
     @Override
     public void initView(View view) {
         refresh_layout_order_message = view.findViewById(R.id.refresh_layout_order_message);
         // Load-more stays off while the list does not fill the screen.
         refresh_layout_order_message.setEnableLoadMoreWhenContentNotFull(false);
+        refresh_layout_order_message.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mOnOrderMessagesRefreshListener == null) {
+                    // Nobody can reload the list, so the pull ends without a change.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                mOnOrderMessagesRefreshListener.onOrderMessagesRefresh();
+            }
+        });
         rv_order_message = view.findViewById(R.id.rv_order_message);
+
+        // This is a single column whose spacing is 30 dp converted to pixels; see
+        // SpaceItemDecoration. It is added once per view so that rebinding the list does not
+        // stack the spacing.
+        rv_order_message.addItemDecoration(new SpaceItemDecoration(1, DpUtils.dip2px(view.getContext(), 30.0F), true));
+        rv_order_message.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
 
     @Override
@@ -69,18 +104,52 @@
         if (getArguments() != null) {
             mOrderMessages = (ArrayList<MessagesResponseBean.MhMessageLogInfosBean>) getArguments().getSerializable(ORDER);
         }
-
-        // The adapter and layout manager are attached only when the list is non-empty. Otherwise
-        // the RecyclerView stays blank.
+        bindMessages();
+    }
+
+    /**
+     * Replaces the shown order messages with a fresh list from the host and ends a running pull
+     * to refresh. The list is copied, so the host may keep changing its own list afterwards. The
+     * copy is also stored in the arguments, so a recreated fragment shows it instead of the list
+     * it was first created with. A null list counts as empty.
+     */
+    public void updateMessages(ArrayList<MessagesResponseBean.MhMessageLogInfosBean> orders) {
+        mOrderMessages = new ArrayList<>();
+        if (orders != null) {
+            mOrderMessages.addAll(orders);
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable(ORDER, mOrderMessages);
+        }
+        bindMessages();
+        stopRefreshing(true);
+    }
+
+    /**
+     * Ends a running pull to refresh. The host passes false when the reload failed; the list then
+     * stays as it was.
+     */
+    public void stopRefreshing(boolean success) {
+        if (refresh_layout_order_message != null) {
+            refresh_layout_order_message.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows mOrderMessages in the list. The adapter is attached only when the list is non-empty.
+     * Otherwise the adapter is detached and the RecyclerView stays blank.
+     */
+    private void bindMessages() {
+        if (rv_order_message == null) {
+            // The view does not exist yet; initData binds the list once it does.
+            return;
+        }
         if (mOrderMessages != null && mOrderMessages.size() > 0) {
             OrderMessagesAdapter messagesAdapter = new OrderMessagesAdapter(mContext, mOrderMessages);
             messagesAdapter.setOnItemClickListener(this);
-
-            // This is a single column whose spacing is 30 dp converted to pixels; see
-            // SpaceItemDecoration.
-            rv_order_message.addItemDecoration(new SpaceItemDecoration(1, DpUtils.dip2px(mContext, 30.0F), true));
-            rv_order_message.setLayoutManager(new LinearLayoutManager(mContext));
             rv_order_message.setAdapter(messagesAdapter);
+        } else {
+            rv_order_message.setAdapter(null);
         }
     }
 
@@ -111,9 +180,13 @@
             @Override
             public void onSuccess(GetDetailMessageResponseBean result) {
                 // This hides the view the adapter passed with the click, then reports type 2, the
-                // same value MineFragment uses for order messages.
+                // same value MineFragment uses for order messages. After a refresh the clicked
+                // view may already show another message, so it is hidden only while the clicked
+                // message is still in the current list.
                 infosBean.setMessageStatus(1);
-                view.setVisibility(View.GONE);
+                if (mOrderMessages != null && mOrderMessages.contains(infosBean)) {
+                    view.setVisibility(View.GONE);
+                }
                 mOnMessageAlreadyReadListener.onMessageAlreadyRead(2);
             }
 
